The withdraw network calls in this controller send whatever they are given. A blank or missing user identifier or withdraw id still goes to the server. A null value silently drops the field from the JSON body. If building or issuing the request throws, the exception is only printed and the caller's fail listener is never called, so the caller waits forever. These calls should reject blank identifiers up front and never start a request for them. Every such failure, and any exception while starting a request, should reach the fail listener so callers always get an answer.

Each public method here has the same shape. It builds a URL, fills a fresh JSONObject with the caller's values under keys from StringDecoder.lookup, and hands everything to requestBuilder() with the success and fail listeners. Everything after the URL sits in a try whose catch only calls e.printStackTrace(). The values themselves are never checked. userIdentify goes in under paramKey in all five methods, and withdrawId goes in as a second field in both withdrawApplyWithdrawId overloads.

That causes two separate problems. First, a blank identifier is sent as if it were valid. An empty string becomes an empty field in the body, and the server can do nothing useful with it. A null is worse. JSONObject.put with a null value removes the mapping instead of storing one, so the field simply disappears from the body with no error.

Second, the catch block breaks the contract the method signatures imply. A caller passes a fail listener and reasonably expects that either success or fail will eventually fire. If anything inside the try throws, neither fires. Only a stack trace is printed. CoinProvider and WithdrawController both drive their flows from these callbacks, so a silent drop probably leaves their state waiting for a response that never comes.

What I want is a single rule: when a request cannot be made properly, the fail listener hears about it. For blank input that means checking before any work is done and returning without touching requestBuilder(). For exceptions it means keeping the printed trace, so logging stays as it is, and also passing the exception to fail wrapped in a VolleyError. VolleyError is the type Response.ErrorListener already receives. It comes from the Volley library this file imports, so the only new import is com.android.volley.VolleyError.

I put the check in one small private static helper that returns true when it has rejected the value, and a second helper that forwards an error to the listener if there is one. Each method then opens with one or two three-line guards, and each catch gains one line. Writing the same if-block five or seven times would bury the request code, and the repeated message text would drift. Both helpers are private, so no other class sees a new name.

For "blank" I use null, or empty after trim(). A string of spaces is no more a usable identifier than an empty one, and trimming keeps the check inside the standard library. I deliberately do not trim the value that is actually sent. A value that passes the check goes into the JSON exactly as before, so valid callers see byte-for-byte the same request.

The int type in the second withdrawApplyWithdrawId overload is not checked. Nothing in this class says which values the server accepts, and guessing a range would risk rejecting a type the server handles. The same goes for the URL parts and the keys from StringDecoder.lookup. They are not caller input, and nothing I add depends on what they contain.

Here is the first example. Take pointsWithdrawPage("", listener, fail). Today the body carries paramKey mapped to "", the POST goes out, and whatever the server replies decides which listener fires. With the guard, fail.onErrorResponse is called with a VolleyError whose message is "userIdentify is empty", the method returns, and no request is queued.

Here is the second. Take withdrawApplyWithdrawId("u1", null, listener, fail). Today the put for withdrawId removes the key, so the server receives a body with only the user identifier. With the guard, userIdentify passes, withdrawId fails, and fail receives a VolleyError with the message "withdrawId is empty". The first argument is checked first, so when both are blank the error names userIdentify.

One behavioural detail needs stating plainly. A rejection is delivered synchronously on the calling thread, before the method returns. Volley normally delivers error callbacks on the main thread later. Callers that start these requests from the main thread probably see no difference, but a caller that updates state after calling the method could now run that update after its own fail handler. The existing callers appear to start the request and react only in the callbacks, so this is probably harmless, though it is worth checking. A null fail listener is tolerated: the rejection or exception is dropped exactly as it is today, and nothing new can throw.

Forwarding exceptions from the catch should not cause a double callback. The exception is raised while the request is being built or issued, and Volley only dispatches responses asynchronously afterwards. It is probably impossible for success to have fired already at that point, though I want to confirm that for whatever request() does internally. The withDraw method keeps its SuccessCode(1) and its comment, both still accurate.

Tests should pin down the following. For each of the five methods, a null, empty and whitespace-only userIdentify calls fail exactly once with "userIdentify is empty" and issues no request. For both withdraw overloads the same holds for withdrawId with "withdrawId is empty". A valid call builds the same JSON as today and invokes neither listener synchronously. A null fail listener with blank input returns quietly. If the request builder can be made to throw in a test, fail should receive a VolleyError whose cause is that exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -23,6 +24,12 @@
 
 
     public void withdrawApplyWithdrawId(String userIdentify,  String withdrawId,  final Response.Listener<JSONObject> success,  final Response.ErrorListener fail) {
+        if (rejectBlank("userIdentify", userIdentify, fail)) {
+            return;
+        }
+        if (rejectBlank("withdrawId", withdrawId, fail)) {
+            return;
+        }
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.lookup(""), StringDecoder.lookup(""));
 
         try {
@@ -38,11 +45,18 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
 
     }
 
     public void withdrawApplyWithdrawId(int type,  String userIdentify,  String withdrawId,  final Response.Listener<JSONObject> success,  final Response.ErrorListener fail) {
+        if (rejectBlank("userIdentify", userIdentify, fail)) {
+            return;
+        }
+        if (rejectBlank("withdrawId", withdrawId, fail)) {
+            return;
+        }
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.lookup(""), StringDecoder.lookup(""));
 
         try {
@@ -59,11 +73,15 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
 
     }
 
     public void pointsWithdrawPage(String userIdentify,  final Response.Listener<JSONObject> success,  final Response.ErrorListener fail) {
+        if (rejectBlank("userIdentify", userIdentify, fail)) {
+            return;
+        }
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.lookup(""), StringDecoder.lookup(""));
 
         try {
@@ -78,11 +96,15 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
 
     }
 
     public void pointsAllWithdrawPage(String userIdentify,  final Response.Listener<JSONObject> success,  final Response.ErrorListener fail) {
+        if (rejectBlank("userIdentify", userIdentify, fail)) {
+            return;
+        }
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.lookup(""), StringDecoder.lookup(""));
 
         try {
@@ -98,6 +120,7 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
 
     }
@@ -106,6 +129,9 @@
      * 提现入口
      */
     public void withDraw(String userIdentify,  final Response.Listener<JSONObject> success,  final Response.ErrorListener fail) {
+        if (rejectBlank("userIdentify", userIdentify, fail)) {
+            return;
+        }
         String url = getUrl(StringDecoder.lookup(""));
 
         try {
@@ -122,7 +148,27 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
 
     }
+
+    /**
+     * 参数为空（null 或仅空白）时直接回调 fail，不发起请求
+     *
+     * @return true 表示参数无效，调用方应立即返回
+     */
+    private static boolean rejectBlank(String name, String value, Response.ErrorListener fail) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        notifyFail(fail, new VolleyError(name + " is empty"));
+        return true;
+    }
+
+    private static void notifyFail(Response.ErrorListener fail, VolleyError error) {
+        if (fail != null) {
+            fail.onErrorResponse(error);
+        }
+    }
 }
